The success path of the reply handling in RepairOrderListModel is hard to follow. One variable holds the raw reply, then the decrypted payload, then the data object, so a reader has to track which one a given line works on. Opening the encrypted envelope sits in the middle of the callback, and the failure code 104 is written out separately for each kind of local failure.

Please untangle this so each object keeps one meaning and the local failure code is defined in one place. Callers must see no difference: same codes, same messages, same results.

The handler in onResponse does several jobs in one stretch. It parses the body text, checks for randomId, decrypts encryptData when that key is there, reads the code, digs out the list and hands the records over. All of it goes through a single local called json, which is assigned up to three times: first the raw reply, then possibly the decrypted object, and on code 0 the data object. The calls are correct, but getJSONArray("list") only makes sense once I have noticed that json no longer means what it meant a few lines earlier.

The second awkward point is the number 104. It is a literal in the unsuccessful HTTP branch, in the catch block and in onFailure. All three mean the same thing, a failure that this side found and not a code the server sent, yet nothing ties them together. Changing or searching for that meaning depends on spotting every literal.

I want to move the envelope step into a private method, openEnvelope, which takes the parsed reply and returns the object that carries code, msg and data. Without randomId it returns the same object it was given; with it, it returns the decrypted one. The callback then assigns json once, and it stays the reply for the rest of the method. The list comes from a single chained expression, so data never needs a name. The records go straight to onSuccess, because the intermediate variable added nothing.

For the code, a private constant, LOCAL_ERROR_CODE, is enough. I considered a small helper that reports a failure from a Throwable, but the HTTP branch has a status message and no exception, and onFailure logs while the catch block prints a stack trace. Such a helper would need variants for very little gain. I also considered turning the nested conditions into early returns. That would re-indent most of the method and hide the actual simplification, so I keep the branches as they stand.

Exceptions need the most care. The catch block passes e.getMessage() to the caller, so wrapping an exception inside the new method would change a text the caller receives. openEnvelope therefore declares throws Exception and catches nothing. The broad declaration also avoids any assumption about what the decrypt call throws; the callback already catches Exception, so nothing narrower is required. The order of the reads matters too: encryptData is read before randomId today, and I keep that order so that a damaged envelope fails on the same key. The call stays inside the existing try, and so does onSuccess, which means an exception thrown by the callback itself still ends up in the same catch.

Two inputs show the equivalence. For {"randomId":"r1","code":0}, the present lines enter the envelope branch, getString("encryptData") throws, and the caller gets onError with 104 and the library's message for the missing key. With the new lines the same call throws inside openEnvelope, passes through unchanged and gives the same 104 and message; the outer code of 0 is ignored both times. For the plain reply {"code":0,"data":{"list":[]}}, there is no randomId, so both versions hand the empty array to parseRepairOrderList and pass its result to onSuccess. If data were absent, getJSONObject("data") would throw in both versions and again lead to 104.

Nothing else has to move with this. RepairOrderRecordPresenter constructs the model with a context and calls loadRepairOrders with a request and a CodedCallback, and both signatures stay as they are. The constant and the new method are private, so no other class can come to depend on them. A nonzero server code still reaches onError unchanged, even if the server happens to send 104 itself; the constant only replaces the literals for local failures.

A test should pin down what the caller observes, not the new method. Useful cases are a plain reply, an encrypted one carrying the same content, an envelope without encryptData, a code 0 reply without list, an unsuccessful HTTP response and a transport failure. The first two should deliver equal records, and the other four should each call onError once with 104 and the message of their source. Those checks should hold equally before and after the rework.

@@ -33,6 +33,9 @@
 import retrofit2.Response;
 
 public class RepairOrderListModel implements RepairOrderListContract.RepairOrderListModel {
+    // Passed to onError for HTTP, parse and transport failures; server codes are forwarded as sent.
+    private static final int LOCAL_ERROR_CODE = 104;
+
     private Context context;
 
     public RepairOrderListModel(Context context) {
@@ -53,23 +56,13 @@
                     if (response.isSuccessful()) {
                         String s = response.body().string();
                         Log.e("RepairOrderListModel", "onResponse " + s);
-                        JSONObject json = new JSONObject(s);
-                        // an encrypted response wraps the real payload in encryptData
-                        if (json.has("randomId")) {
-                            String encryptData = json.getString("encryptData");
-                            String rand = json.getString("randomId");
-                            // With randomId present, encryptData is required, and the decrypted
-                            // text must be a JSON object with code, msg and data.
-                            json = new JSONObject(Aes.aesDecrypt(encryptData, rand));
-                        }
+                        JSONObject json = openEnvelope(new JSONObject(s));
                         int code = json.getInt("code");
                         if (code == 0) { //请求成功
-                            json = json.getJSONObject("data");
                             // data.list is required on code 0; an absent key throws and ends in
-                            // onError 104 without calling onSuccess.
-                            JSONArray array = json.getJSONArray("list");
-                            List<RepairOrderRecordBean> records = parseRepairOrderList(array);
-                            callback.onSuccess(records);
+                            // onError with LOCAL_ERROR_CODE without calling onSuccess.
+                            JSONArray array = json.getJSONObject("data").getJSONArray("list");
+                            callback.onSuccess(parseRepairOrderList(array));
                         } else {
                             // A nonzero server code reaches onError unchanged, together with the
                             // server's msg, which must also be present.
@@ -77,20 +70,35 @@
                         }
 
                     } else {
-                        callback.onError(104, response.message());
+                        callback.onError(LOCAL_ERROR_CODE, response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(104, e.getMessage());
+                    callback.onError(LOCAL_ERROR_CODE, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("RepairOrderListModel", "onFailure: " + t.getMessage());
-                callback.onError(104, t.getMessage());
+                callback.onError(LOCAL_ERROR_CODE, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the object that carries code, msg and data: the reply itself, or the decrypted
+     * payload when the reply is an encrypted envelope. Failures are left to the caller.
+     */
+    private JSONObject openEnvelope(JSONObject reply) throws Exception {
+        if (!reply.has("randomId")) {
+            return reply;
+        }
+        // With randomId present, encryptData is required, and the decrypted text must be a
+        // JSON object.
+        String encryptData = reply.getString("encryptData");
+        String rand = reply.getString("randomId");
+        return new JSONObject(Aes.aesDecrypt(encryptData, rand));
     }
 
     /**
